A subscriber can end up with screen translator text in exactly the same color as its background, either by picking the same color twice or by changing only one of the two so that it matches the other's default. The translation is then drawn but cannot be read. The text should stay readable in that case, while every other color combination, and the stored choices themselves, stay as they are.

With a subscription, `getTextColor` returns whatever integer is stored under `KEY_SCREEN_TRANSLATOR_TEXT_COLOR`, or the resource default when nothing is stored. It never looks at the color the text is drawn on. `TranslationScope` asks for the text color and the text background color one after the other, so the two values probably end up on the same view, and nothing between the preferences and that view notices when they are identical. The collision does not even need two deliberate picks: a user who sets only the background to the color that happens to be the text default gets there with one.

I want to resolve this when the color is read, not when it is written. Refusing or altering a color on update would depend on the order in which the two are picked, would lose the user's choice, and would do nothing for pairs already saved. At read time the stored values stay untouched, so once the background changes to something else the chosen text color comes back by itself. Falling back to the default text color is tempting but not safe, because the default may be the very color that collides. Black or white, picked by the luminance of the background, always differs from it. `ColorUtils` from androidx.core gives that luminance, and about 0.179 is the point where black and white contrast equally well with a background.

Take white, 0xFFFFFFFF, stored for both text and background. At present `getTextColor` returns 0xFFFFFFFF and the text vanishes; with the new check the luminance is 1, so it returns `Color.BLACK`. With 0xFF202020 stored for both, the luminance is roughly 0.014 and the result is `Color.WHITE`. With 0xFFFFFFFF text on 0xFF202020 the values differ, and the stored white is returned as it is today.

I compare the full integers, alpha included, and deliberately do not apply a minimum contrast. A fully transparent black background with opaque black text is a reasonable choice, because what shows through is the app underneath; a check on the RGB part alone would override it wrongly. The price is that near matches such as 0xFFFEFEFE on 0xFFFFFFFF are still honored. Overriding those would mean setting a policy on how much contrast a user must accept, which goes beyond text that matches its background exactly. The branch without a subscription keeps returning the default directly.

A settings screen that reads `getTextColor` to preselect a swatch would show the substitute during a collision; that matches what is drawn, but it still has to be checked. Tests should pin down the two equal pairs above, a background set to the default text color with no text color stored, a differing pair returned unchanged, transparent black under opaque black left alone, and the stored text color still being in the preferences after a substituted read. The header comment also needs a sentence, since it describes stored values as simply being returned.

@@ -3,13 +3,17 @@
  * subscription state. Without a subscription each getter returns a fixed value, so stored choices
  * have no effect: colors come from color resources and the options from constants. With one,
  * values are read from the default shared preferences, with those fixed values as fallbacks. The
- * update methods write colors whatever the subscription state. Stored colors therefore only take
- * effect once getSubscriptionState reports true.
+ * one exception is a text color identical to the text background color, which is replaced by black
+ * or white on reading so that the text stays readable. The update methods write colors whatever
+ * the subscription state. Stored colors therefore only take effect once getSubscriptionState
+ * reports true.
  */
 package com.ixrator.chattranslator.prefs
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import com.ixrator.chattranslator.R
 import com.ixrator.chattranslator.billing.SubscriptionStateHandler
@@ -53,9 +57,28 @@
             context.getColor(R.color.default_general_translator_text_color)
         return if (SubscriptionStateHandler.getSubscriptionState(context)) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            preferences.getInt(KEY_SCREEN_TRANSLATOR_TEXT_COLOR, defaultColor)
+            val textColor = preferences.getInt(KEY_SCREEN_TRANSLATOR_TEXT_COLOR, defaultColor)
+            val backgroundColor = getTextBackgroundColor(context)
+            // Text in exactly the background color would be invisible. The stored choice is kept
+            // and applies again as soon as the two colors differ.
+            if (textColor == backgroundColor) {
+                getReadableColorOn(backgroundColor)
+            } else {
+                textColor
+            }
         } else defaultColor
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background color. The alpha
+     * of the background is ignored. Both contrast equally at a luminance of about 0.179.
+     */
+    private fun getReadableColorOn(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
 
     /**
      * This mirrors ChatTranslatorPrefUtils.shouldSendDualMessage but reads the st-prefixed key, so
